The rollup into a parent's bucket is not all-or-nothing. When one child form has no exchange rate or no currency, the rollup stops partway through. By then the pre template and the iterations for earlier children have already run against the parent bucket, and the post template never runs. Likewise, if any template fails to load or any statement fails partway, whatever already ran stays in place. The parent's figures can be left half rebuilt. The rollup should either complete fully or leave the parent bucket exactly as it was.

Today `rollup` opens a connection and runs `rolluppre.sql` on it straight away. It then walks the parent's children and checks each one as it reaches it. A child with no bucket is warned about and skipped with `continue`. A child whose `getExchangeRate()` is `0.0D`, or whose `getCurrency()` is null, is warned about and the method hits `return`. Only the `finally` block still runs after that, and it closes the connection. The post template is never reached, and neither are the remaining children.

The trouble is that this `return` happens after SQL has already run. The pre template has been executed, and every child with a bucket ahead of the bad one has had its iteration template executed against the parent bucket. Nothing in the method switches off auto-commit, so those statements are probably committed as soon as they run. The result is a parent bucket that the pre template prepared, that is partly filled from some children, and that never got the post step.

The same exposure exists for genuine failures. `getTemplateSql` can throw `IOException` if a template file is missing. `MU.executeMultiple` can throw `SQLException` halfway through a multi-statement template. In both cases the catch blocks just log with `cat.warn("Rollup", e)`, and whatever ran before the failure stays.

Here is a concrete case. Take a parent with exchange rate 0.75 and two children, A at 1.5 and B at 0. Under the present code, the pre template runs. A then gets `rollupitercurr.sql` with `EXCHANGE_RATE` 2.0. B logs the `noExchangeRate.txt` warning and the method returns. The parent is left holding only A's contribution, with the pre step applied and the post step missing. This matters because `FormSubmitTask` calls `saveBucket()` and then `rollup()` on every form submit. One misconfigured sibling can therefore corrupt the parent on an ordinary save.

I see two parts to the fix, and they address the two causes separately. The first is to check every child before any SQL runs. All the checks in the loop only read the child form: bucket name, exchange rate, currency and organisation id. None of them depends on the database, so they can all be done before the connection is even opened. I split the single loop in two. The first pass iterates `parentForm.getChildrenForms()` and keeps the existing warnings and `continue`/`return` decisions unchanged. Each child that passes is put into a local list. Only after that pass does the method get a connection, run the pre template and walk the list for the iteration templates. With that ordering, B in the example above causes the same warning, but the method returns before `getConnection()`. No statement touches the parent bucket, and the parent keeps whatever it held from the last good rollup.

The second part covers the failures that cannot be predicted from the form tree. I run the pre template, all iteration templates and the post template inside one transaction. If the connection comes back with auto-commit on, I turn it off and remember that I did. After the post template runs successfully, I call `conn.commit()`. I track whether a transaction is still open. The `finally` block rolls back if the transaction is still open, then puts auto-commit back if I changed it, and then closes the connection as it does today. If `commit()` itself throws, the transaction is still flagged as open, so the rollback is still attempted. Restoring auto-commit matters because the connection comes from `context.access().bucket().getConnection()`, which is probably pooled. A connection handed back with auto-commit off would surprise the next user, for example `saveBucket`, which relies on a single `UPDATE` taking effect.

Another option would be to keep one loop and, on a bad child, run some compensating SQL to undo the pre template. That would mean writing and maintaining inverse templates for every `data.bucket.sql` flavour, and it still would not cover an `IOException` or a mid-statement `SQLException`. A transaction covers every case with no new templates. I also keep the validation pass, even though the transaction alone would in principle allow a rollback when a bad child is found. Checking first avoids opening a connection and running the pre template just to throw the work away. It also keeps the bad-child case a plain early return with no rollback involved.

I keep the `return` for a bad child, rather than turning it into a `continue`. Today a zero rate or a missing currency stops the whole rollup, and that is a deliberate difference from the missing-bucket case, which the comment explicitly calls a skip. Silently rolling up the remaining children would produce a parent total that looks complete but leaves a child out. Keeping the skip for missing buckets and the stop for the other two also keeps the existing warning texts and their order unchanged.

I need to watch scoping and names. The first loop keeps its locals as they are, except that `String kidNote` no longer needs declaring there. The second loop declares its own `childForm`, `kidBucket` and `kidRate` by reading them back from the stored form. Those reads return what was just checked, because nothing between the two passes modifies the forms. This lets the existing `dictionary.set("CHILD_BUCKET", ...)` through `EXCHANGE_RATE` lines and the `rollupiter.sql`/`rollupitercurr.sql` choice stay exactly as written. The `iter` variable is reused for the second pass. `sql` is now declared after the validation loop, just before the pre template, so it remains in scope for the iteration and post templates. I need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Iterator`.

Several comments become wrong and need rewording. The class header says the method runs the templates "on one connection" and closes it in `finally`. It should now also say that children are checked first, that the three templates run in one transaction, and that unfinished work is rolled back. The comment above the old loop says all children of the parent are processed. That should become every child that passed the checks, which is still the basis for the remark that the post template sees the last child's `CHILD` values. The comment about a child without a bucket being skipped remains accurate.

Some edge cases are unchanged or close to it. A parent with no children still runs pre and post with nothing in between, now inside a transaction. If every child lacks a bucket, the list is empty and the behaviour is the same. An early `return` from the validation pass happens inside `try` with `conn` still null, so the `finally` block does nothing. As before, that path also skips `timop.stop()`, which is no different from today's return in the loop. If `setAutoCommit(false)` fails, the transaction flag is never set and no rollback is attempted on an auto-commit connection.

Two things probably still need checking outside this method. One is that `MU.executeMultiple` does not commit on its own. If it did, the transaction boundary would be weakened, though the validation pass would still protect the bad-child case. The other is that the templates under each `sql/<data.bucket.sql>` directory contain no DDL that the database commits implicitly. For example, a `CREATE` of a work table in `rolluppre.sql` would end the transaction early on some engines.

A test should pin down the example above. With a parent at 0.75 and children at 1.5 and 0, the parent bucket and note tables must be byte-for-byte unchanged after `rollup()`, and the `noExchangeRate.txt` warning must name B's organisation. A second test should make the post template fail, for instance with a deliberately broken statement, after a valid pre template and iterations. It should assert that the parent tables are back to their prior contents and that the connection returned to the pool has auto-commit on. A third test should confirm that a normal rollup with equal rates still selects `rollupiter.sql` and that its results are committed.

@@ -1,9 +1,10 @@
 /*
  * Rolls the data of every child form of a form's parent into the parent's bucket table by running
  * SQL templates. `rollup` first checks that the parent has a bucket, a nonzero exchange rate and a
- * currency. It then fills a placeholder dictionary with table names, rates and ids. On one
- * connection it runs the pre template, then one iteration template per child form, then the post
- * template, and closes the connection in `finally`. `saveBucket` separately copies `TEMPVAL` into
+ * currency. It then fills a placeholder dictionary with table names, rates and ids, and checks
+ * every child form before any SQL runs. On one connection and in one transaction it runs the pre
+ * template, then one iteration template per child form, then the post template, and commits; in
+ * `finally` it rolls back unfinished work and closes the connection. `saveBucket` separately copies `TEMPVAL` into
  * `VALUE` for this form's bucket.
  */
 package com.ralnoro.apps.tfm.process;
@@ -23,7 +24,9 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -134,22 +137,21 @@
       cat.warn(Message.format(msg, parentOrg));
       return;
     }
+    // Every child is checked before the connection is opened: a child without a bucket is left
+    // out, while a child without an exchange rate or a currency stops the rollup before any SQL
+    // runs, so the parent bucket is never left half rebuilt.
+    List kids = new ArrayList();
     Connection conn = null;
+    boolean inTransaction = false;
+    boolean restoreAutoCommit = false;
     try
     {
-      conn = getConnection();
-      String sql = getTemplateSql("rolluppre.sql", dictionary);
-      MU.executeMultiple(conn, sql);
-
-      // All children of the parent are processed, not only this form, so the parent total is
-      // rebuilt from every child. The shared dictionary keeps the last child's CHILD values when
-      // the post template runs.
       Iterator iter = parentForm.getChildrenForms().iterator();
       while (iter.hasNext())
       {
         FormNode childForm = (FormNode)iter.next();
         String childOrg = childForm.getOrganization().getID();
-        String kidBucket = childForm.getBucketName(); String kidNote;
+        String kidBucket = childForm.getBucketName();
         // A child without a bucket is skipped with a warning; the remaining children are still
         // rolled up.
         if (kidBucket == null)
@@ -175,7 +177,31 @@
           return;
         }
 
-        kidNote = "N" + kidBucket.substring(1);
+        kids.add(childForm);
+      }
+
+      conn = getConnection();
+      // The pre, iteration and post templates run in one transaction, so a failure in any of
+      // them leaves the parent bucket as it was before the rollup.
+      if (conn.getAutoCommit())
+      {
+        conn.setAutoCommit(false);
+        restoreAutoCommit = true;
+      }
+      inTransaction = true;
+      String sql = getTemplateSql("rolluppre.sql", dictionary);
+      MU.executeMultiple(conn, sql);
+
+      // Every child that passed the checks is processed, not only this form, so the parent total
+      // is rebuilt from all of them. The shared dictionary keeps the last child's CHILD values
+      // when the post template runs.
+      iter = kids.iterator();
+      while (iter.hasNext())
+      {
+        FormNode childForm = (FormNode)iter.next();
+        String kidBucket = childForm.getBucketName();
+        double kidRate = childForm.getExchangeRate();
+        String kidNote = "N" + kidBucket.substring(1);
         dictionary.set("CHILD_BUCKET", tableName(kidBucket));
         dictionary.set("CHILD_NOTE", tableName(kidNote));
         dictionary.set("CHILD_SUFFIX", kidBucket);
@@ -196,6 +222,8 @@
 
       sql = getTemplateSql("rolluppost.sql", dictionary);
       MU.executeMultiple(conn, sql);
+      conn.commit();
+      inTransaction = false;
     } catch (RemoteException e) {
       cat.warn("Rollup", e);
     } catch (IOException e) {
@@ -205,6 +233,27 @@
     } finally {
       if (conn != null)
       {
+        // Still being inside the transaction here means a template or statement failed, so the
+        // work done so far is discarded.
+        if (inTransaction)
+        {
+          try
+          {
+            conn.rollback();
+          } catch (SQLException e) {
+            cat.warn("Rollup", e);
+          }
+        }
+        // The connection goes back in the auto-commit mode it was handed out in.
+        if (restoreAutoCommit)
+        {
+          try
+          {
+            conn.setAutoCommit(true);
+          } catch (SQLException e) {
+            cat.warn("Rollup", e);
+          }
+        }
         try
         {
           conn.close();
